In the manuscript progress timeline every row prints its own month and day. When several steps happen on one day the same date repeats down the column, and the reader has to compare rows to see where one day ends. The year never appears, so a step from last December or from two years ago looks like a recent one. Show the date only on the first row of each day, and include the year on the dates whenever any step in the list falls outside the current year. Times, step names and the timeline should look as they do now.

The date column is filled by formatting each step's own timestamp as MM-dd, without looking at any other row. That is the cause of both weaknesses. A row cannot know that the step above it already shows the same day, and the fixed pattern drops the year however old the step is. Under the present code a step from 1 March 2023 directly below one from 1 March 2024 reads as the same date.

Take three steps on a device set to UTC, newest first: 1709287200, 1709283600 and 1703948400. Today the rows read 03-01 10:00, 03-01 09:00 and 12-30 15:00. With the new behaviour, viewed during 2024, the first row reads 2024-03-01 with 10:00, the second shows only 09:00, and the third reads 2023-12-30 with 15:00. If the list holds only the first two steps, the first row still reads 03-01 in 2024 and the second shows no date. Opened in 2025, that same short list starts with 2024-03-01.

A row starts a day when it is at position 0 or when its day differs from that of the item just above it. I compare days through DataConvertUtil.timestampToString with a yyyy-MM-dd pattern and not by dividing seconds by 86400. The division would cut days at UTC midnight, while the displayed date probably follows the device's time zone, so the grouping could disagree with the text beside it. Using the same formatter for both removes that risk. The year has to be in the compared text, or the two first-of-March steps would merge into one day.

For repeated days I still set the date text and make the view INVISIBLE. GONE or an empty string would let a view sized to its content shrink, and the dot and connector lines could then sit at a different offset on those rows. The file already handles the connector lines this way, switching between VISIBLE and INVISIBLE in both directions. That two-way setting matters here too: a recycled holder that last hid its date must show it again when it is bound to the first step of a day.

The year decision is made for the whole list and not per row. Putting the year only on old steps would mix 03-01 and 2023-12-30 in one column, with two widths and two styles to read. So one step outside the current year switches every date to the longer pattern. Both patterns are numeric, as the present one is, so no new wording or translation is needed.

That check formats the year of the items on each bind and stops at the first one from another year. A progress list for a single manuscript is probably short, so I prefer this to a stored flag, which would need refreshing whenever the items change. It does mean that if older steps were appended later, rows already bound would keep the short pattern until they are bound again. The lower connector line depends on items.size() in the same way, so this is not a new kind of dependency.

Null entries need care now that a row reads its neighbours. The bind method already returns early for a null item, so such a row sets no date of its own. If the item above is null, I treat the current row as the start of a day, which at worst repeats a date. The year scan skips nulls. A step whose time is 0 formats as a 1970 date, or the last day of 1969 west of UTC, and will turn the year on for the whole list; that is honest about the data, and today it would pass for an ordinary date.

The conversion from seconds to milliseconds is now needed in several places, so it moves into one small helper along with its comment. The cast from items gets the same treatment. The constructor keeps its signature, and ModContributeStyle11ProcessDetailActivity, which creates the adapter with just a context, needs no change. What still has to be checked is the item layout: if the date view has a fixed narrow width, the ten-character date could be clipped there.

Tests should pin down two steps on one day, two steps either side of midnight, the same month and day in different years, and a list with one step from last year, where every visible date carries the year. One more should bind a holder to a repeated day and then to the first step of another, and expect the date to be visible again. The year cases should build their timestamps relative to the current date, so that they do not go stale each January.

@@ -1,6 +1,7 @@
 /*
  * Renders a manuscript's progress steps as a vertical timeline, newest first. Each row shows a
- * date, a time, a dot, connector lines above and below, and the step name. The first row is styled
+ * time, a dot, connector lines above and below, and the step name. The first row of each day also
+ * shows the date, with the year if any step is outside the current year. The first row is styled
  * as the current status. The last row hides its lower line, so with a single step neither line
  * shows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 稿件进展详情的进度列表
  */
 public class Contribute11ProcessDetailAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    private static final String DATE_FORMAT = "MM-dd";
+    private static final String DATE_WITH_YEAR_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_FORMAT = "yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
     public Contribute11ProcessDetailAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,7 +51,7 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isScrolling) {
         super.onBindViewHolder(holder, position, isScrolling);
         // A null entry returns early, so a recycled row keeps the content it was last bound with.
-        Contribute11ProcessBean.ContributeStatus data = (Contribute11ProcessBean.ContributeStatus)items.get(position);
+        Contribute11ProcessBean.ContributeStatus data = getProcessStatus(position);
         if (data == null){
             return;
         }
@@ -76,9 +83,39 @@
         }
 
         Util.setText(tv_process_detail_item_current_process, data.getName());
-        // getTime is in seconds and the formatter takes milliseconds. The 1000L makes the product
-        // long, and the same instant is shown as MM-dd here and HH:mm below.
-        Util.setText(tv_process_detail_item_date, DataConvertUtil.timestampToString(data.getTime()*1000L, "MM-dd"));
-        Util.setText(tv_process_detail_item_time, DataConvertUtil.timestampToString(data.getTime()*1000L, "HH:mm"));
+        // The date heads the first row of each day. Later rows of that day hold the same text but
+        // hide it, so they take up as much room as the row that shows it.
+        Util.setText(tv_process_detail_item_date, formatStepTime(data, hasStepOutsideThisYear() ? DATE_WITH_YEAR_FORMAT : DATE_FORMAT));
+        Util.setVisibility(tv_process_detail_item_date, isFirstStepOfDay(position, data) ? View.VISIBLE : View.INVISIBLE);
+        Util.setText(tv_process_detail_item_time, formatStepTime(data, TIME_FORMAT));
+    }
+
+    private Contribute11ProcessBean.ContributeStatus getProcessStatus(int position) {
+        return (Contribute11ProcessBean.ContributeStatus)items.get(position);
+    }
+
+    // getTime is in seconds and the formatter takes milliseconds. The 1000L makes the product long.
+    private String formatStepTime(Contribute11ProcessBean.ContributeStatus status, String format) {
+        return DataConvertUtil.timestampToString(status.getTime()*1000L, format);
+    }
+
+    // Days are compared as formatted text, so rows are grouped by the calendar day they display.
+    // The year is part of it, which keeps the same month and day of two years apart.
+    private boolean isFirstStepOfDay(int position, Contribute11ProcessBean.ContributeStatus data) {
+        Contribute11ProcessBean.ContributeStatus above = position == 0 ? null : getProcessStatus(position - 1);
+        return above == null
+                || !TextUtils.equals(formatStepTime(above, DATE_WITH_YEAR_FORMAT), formatStepTime(data, DATE_WITH_YEAR_FORMAT));
+    }
+
+    // One step from another year puts the year on every date, so all rows share one format.
+    private boolean hasStepOutsideThisYear() {
+        String thisYear = DataConvertUtil.timestampToString(System.currentTimeMillis(), YEAR_FORMAT);
+        for (int i = 0; i < items.size(); i++){
+            Contribute11ProcessBean.ContributeStatus status = getProcessStatus(i);
+            if (status != null && !TextUtils.equals(thisYear, formatStepTime(status, YEAR_FORMAT))){
+                return true;
+            }
+        }
+        return false;
     }
 }
